The live coupon list always opens the product page with area id "A2". The source passed to the adapter's constructor is stored but never used. Taps should report the list's own source as the area id, and fall back to "A2" only when no source is given.

The adapter's constructor takes a `source` string and keeps it in a field, but nothing reads it. When a logged-in user taps a row, the click handler puts the literal "A2" into the "areaid" extra. A comment beside that line says so plainly: every item opens with "A2", whatever list it came from. The argument is already part of the constructor's signature, so callers think they are choosing the area, yet their choice is silently dropped. That is a gap in this adapter's own job of routing a tap to the right product context.

I will keep "A2" as a named default and choose the area id at tap time: the stored `source` when it is non-null and non-empty, otherwise the default. I considered rejecting an empty source in the constructor, or replacing it there. Checking at the point of use keeps the field exactly as the caller gave it and keeps the constructor unchanged. An empty or null source then still behaves as it does today. I am not adding a setter or any new constructor, because nothing asks for a source that changes after construction.

The fragment that builds this adapter passes "A2". So with a source of "A2" the extra is "A2" before and after, and that caller sees no difference. A hypothetical list built with source "B1" sends "A2" today and "B1" afterwards. A list built with "" or with null sends "A2" both before and after, so a null source causes no crash. The "title" and "item" extras, the login branch and the transition animation stay as they are. The comment claiming that every item opens with "A2" becomes false, so it has to be rewritten to describe the fallback.

A test should build the adapter with "B1", "A2", "" and null, simulate a logged-in tap, and assert that the started intent's "areaid" extra is "B1", "A2", "A2" and "A2" respectively.

@@ -37,7 +37,11 @@
 	 */
 	private ImageLoader2 fxImageLoader;
 	private AppSettings userManager;
+	/**
+	 * Area id sent to the product page; an empty or null source falls back to DEFAULT_AREA_ID.
+	 */
 	private String source = "";
+	private static final String DEFAULT_AREA_ID = "A2";
 
 	public LiveCouponAdapter(Activity context, List<Item> items,String source) {
 		this.activity = context;
@@ -130,9 +134,9 @@
 				}else{
 					Intent intent = new Intent(activity,SingleProductActivity_.class);
 					intent.putExtra("item",item);
-					// Every item from this adapter opens with area id "A2", whatever list it came
-					// from.
-					intent.putExtra("areaid", "A2");
+					// The list's source is the area id; without one the item opens with "A2".
+					String areaid = (source != null && source.length() > 0) ? source : DEFAULT_AREA_ID;
+					intent.putExtra("areaid", areaid);
 					intent.putExtra("title",  item.title);
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
